The statistics date pickers accept any day, so a start after the chosen end, or days before the first and after the last logged flight, can be picked. An inverted range gives a useless, probably empty result. A picker opened again also keeps its previous day, even after the filter is cleared. Each picker should open on the current bound and offer only days that give a valid range within the logged flights.

Today onCreateDialog builds each DatePickerDialog from startDate or endDate, read in UTC. It sets no limits. Because showDialog reuses a dialog once it exists, onCreateDialog runs only once per id. Two problems follow. Nothing stops the user from choosing a start later than the end, or a day outside minDate to maxDate. And the seeding happens only on the first open. After clearFilter resets startDate to minDate, the start picker still opens on the day picked before. For example, take a log from 10 Apr 2015 with the end picked as 30 Jun 2016. Picking 1 Aug 2016 as the start sends fetchStatisticsPeriod a start after the end, and every field probably drops to zero.

The Activity already offers a hook that runs on every showDialog call: onPrepareDialog, the partner of the deprecated onCreateDialog this class already uses. I use it to re-seed the dialog with updateDate from the current bound, read in UTC as onCreateDialog does. I also set the picker limits there. The start picker runs from minDate to endDate, and the end picker from startDate to maxDate. With the example above, the start picker then offers only 10 Apr 2015 to 30 Jun 2016, and after clearing it opens on minDate again. I prefer limiting the picker over correcting a bad choice in the listeners. Silently moving the other bound would surprise the user, while a bounded picker never produces an invalid range at all.

DatePicker compares its limits in the device time zone, but the bounds are kept as UTC milliseconds. Passed straight through, a start bound of midnight UTC becomes the previous day west of UTC, and an end bound of 23:59:59.999 UTC becomes the next day east of it. So a small helper takes the UTC calendar day of a bound and returns the same day in the local zone: its first millisecond for a lower limit, its last for an upper one. It sits at the end of the class next to getHours.

The order of the calls matters. The limits are set before updateDate, so the date is not clamped against stale limits left in a reused dialog. The new minimum never exceeds the current maximum: the start picker's maximum endDate is never below minDate, and the end picker's minimum startDate is never above maxDate, since startDate can only be picked up to endDate. A log without flights probably reports zero for both minDate and maxDate. Limiting the picker to 1 Jan 1970 would then lock it, so the limits are skipped when both are zero, and the picker behaves as it does today. The cast is guarded by an instanceof check, although only date dialogs come through here.

A test should cover four things. The start picker cannot go past the chosen end, and the end picker cannot go before the chosen start. After clearFilter, reopening a picker shows minDate or maxDate. On a device in a zone such as UTC-5 or UTC+10, the first and last selectable days equal the labelled range. Nothing else changes: the listeners, setDateFilter and the queries stay as they are.

@@ -220,6 +220,34 @@
                 return dateDlg;
         }
         return null;
+    }
+
+    /**
+     * Runs on every showDialog call, so a reused picker opens on the current bound and offers only
+     * days that keep the range inside the logged flights and in order.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog dateDlg = (DatePickerDialog) dialog;
+        // A log without flights has no range to limit the picker to.
+        if (minDate != 0 || maxDate != 0) {
+            // Limits are set before the date, so a reused dialog does not clamp to stale limits.
+            if (id == START_DATE_DIALOG_ID) {
+                dateDlg.getDatePicker().setMinDate(toLocalDay(minDate, false));
+                dateDlg.getDatePicker().setMaxDate(toLocalDay(endDate, true));
+            } else {
+                dateDlg.getDatePicker().setMinDate(toLocalDay(startDate, false));
+                dateDlg.getDatePicker().setMaxDate(toLocalDay(maxDate, true));
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis((id == START_DATE_DIALOG_ID) ? startDate : endDate);
+        dateDlg.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -478,4 +506,23 @@
         retVal = String.valueOf(hrs) + ":" + (min > 9 ? String.valueOf(min) : "0" + String.valueOf(min));
         return retVal;
     }
+
+    /**
+     * Moves a UTC bound to the same calendar day in the device time zone, at its first or last
+     * millisecond, because the date picker compares its limits in local time.
+     */
+    private long toLocalDay(long utcMillis, boolean endOfDay) {
+        Calendar utc = Calendar.getInstance();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        if (endOfDay) {
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            local.set(Calendar.MILLISECOND, 999);
+        } else {
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+        return local.getTimeInMillis();
+    }
 }
